Changing one row of the popup menu today, say switching a title and its icon after a toggle, means supplying the complete set of rows and the click listener again. Callers should be able to replace the title and icon of a single row by its position, leaving the other rows, their order and the current listener alone. A position that matches no row should change nothing and tell the caller so.

The only way to change what the popup lists is setItem. It builds a fresh MainPopWindowItem for every key of the map, and afterwards assigns mOnItemClickListener from its last argument and notifies mAdapter. That suits the first fill, but not a menu where one entry flips between two states. To alter one row, a caller has to keep the whole map and the listener around. Passing null for the listener is no shortcut, because the assignment is unconditional and the popup would then have no listener.

getWindowItem already hands out a row by index, so one option is to let callers alter the returned item. I don't like that: nothing there notifies the adapter, so every caller would depend on some later refresh. A replacement done inside the popup can swap the entry in mActionItems and notify in one step. I address the row by index because getWindowItem does the same. The new method, updateItem, takes a title id and an Integer icon, where null means no icon, just as a null map value does in setItem.

Both paths now need the same choice between the two MainPopWindowItem constructors, so I move it into a private createItem and let setItem call it. The argument types stay an int title and an Integer icon, so the same constructors are chosen as before. The null check on the item goes away with the move, since a constructor call never yields null. RightBtnPopUtil calls setItem with an activity, a map and a listener, and that call keeps its signature and its result.

Take a map with three entries, where the second has title R.string.mute and a null icon. Under the present lines, turning that row into R.string.unmute with an icon means another setItem call that creates three items and sets the listener again. With the new method, updateItem(context, 1, R.string.unmute, R.drawable.unmute) creates one item, puts it at index 1, notifies the adapter and returns true; rows 0 and 2 remain the same objects. With index 3 or -1 it returns false before creating anything, using the same bounds as getWindowItem.

A test should pin down that setItem still yields rows in map order, with and without icons, that updateItem changes only the addressed row and keeps the listener, and that an out-of-range index, including any index on an empty list, returns false and leaves the list as it is. One difference from the map is that updateItem can give two rows the same title, which I accept because rows are addressed by position. If the popup is open during an update and the new title is much longer, its width probably does not follow until the next show; that still has to be checked on a device.

@@ -97,21 +97,37 @@
         Iterator<Integer> iter = itemmap.keySet().iterator();
         while (iter.hasNext()) {
             int title = iter.next();
-            MainPopWindowItem item;
-            // Keys are title string ids and values are drawable ids; a null value yields a row
-            // without an icon.
-            if (itemmap.get(title) == null) {
-                item = new MainPopWindowItem(context, title);
-            } else {
-                item = new MainPopWindowItem(context, title, itemmap.get(title));
-            }
-            if (item != null) {
-                mActionItems.add(item);
-            }
+            // Keys are title string ids and values are drawable ids.
+            mActionItems.add(createItem(context, title, itemmap.get(title)));
         }
         mOnItemClickListener = mOnItemclicklistener;
         // notify dataset modified
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * replace the title and icon of one row, keeping the other rows and the click listener
+     *
+     * @param index row position, as passed to onItemClick
+     * @param title title string id
+     * @param icon  drawable id, or null for a row without an icon
+     * @return false if there is no row at index
+     */
+    public boolean updateItem(Context context, int index, int title, Integer icon) {
+        if (index < 0 || index >= mActionItems.size()) {
+            return false;
+        }
+        mActionItems.set(index, createItem(context, title, icon));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private MainPopWindowItem createItem(Context context, int title, Integer icon) {
+        // A null icon yields a row without an icon.
+        if (icon == null) {
+            return new MainPopWindowItem(context, title);
+        }
+        return new MainPopWindowItem(context, title, icon);
     }
 
     public MainPopWindowItem getWindowItem(int index) {
